The quiet hours for system and care notifications only work when the period lies within one day. A common setting such as 22:00 to 07:00 never silences anything, because no moment is both after 22:00 today and before 07:00 today. Users who set overnight quiet hours still get sound and vibration in the middle of the night. An end time earlier than the start time should mean the period runs across midnight. Equal times should still mean there are no quiet hours. The boundary minutes should be exact: silence starts at the start minute and stops at the end minute.

Today noty decides the silent period by building three Calendar instances from Calendar.getInstance(). It then replaces the hour and minute of two of them with silent_start_hour, silent_start_minute, silent_end_hour and silent_end_minute. The notification is silent only when the current time is strictly after the start and strictly before the end. The existing comment describes this: start and end keep today's date.

That works for a same-day period like 12:00 to 14:00. It cannot express a period that crosses midnight. With a start of 22:00 and an end of 07:00, both bounds land on today. Nothing is ever after 22:00 and before 07:00 of the same day, so the condition is always false. Sound and vibration then follow sys_is_remind and sys_is_shake as if no quiet hours existed. Overnight is probably the most common reason to set quiet hours at all, so this is a real gap and not a corner case.

Take a system message at 23:30 with a period of 22:00 to 07:00. Under the present lines, start is today 22:00 and end is today 07:00. The time 23:30 is after the start but not before the end, so it is not silent and DEFAULT_SOUND is added if sys_is_remind is on. Under the new lines, 23:30 is 1410 minutes and the start is 1320, so the message is silent. At 06:00, which is 360 minutes and below the end of 420, it is also silent. At 12:00, which is 720 minutes, it is not silent. The same-day case of 12:00 to 14:00 keeps its meaning: 13:00 is silent and 15:00 is not.

I am moving the test into a small private method, isInSilentPeriod. It takes the current Calendar and compares minutes of the day. When start equals end, there is no silent period. When start is less than end, the period is start inclusive to end exclusive. When start is greater than end, the time must be at or after the start or before the end. noty calls it once, stores the result in a local boolean, and the state > 6 branch tests that boolean instead of the long Calendar comparison. The rest of the branch is unchanged: it nulls sound and vibrate when silent and otherwise applies the sys switches. The memo branch for codes 0 to 6 still ignores the silent period.

Another way would be to keep the Calendar objects and, when the end is earlier than the start, shift the end Calendar one day forward. That alone is wrong, though. For a time after midnight, such as 06:00, the start would also have to move back a day, so it needs two date adjustments and a second comparison. Comparing minutes of the day is simpler, needs no date arithmetic, and suits a setting that stores only hours and minutes. Calendar stays imported, because the method still reads HOUR_OF_DAY and MINUTE from the instance it is given.

Minute comparison also makes the boundaries exact. In the present code, all three Calendars carry the current seconds and milliseconds. The start and end are also created slightly after the current one. So whether the first and last minute count as silent probably depends on when the calls happen. Inside the start minute, the current time is usually not after the start. Inside the end minute, it is usually still before the end. With minutes of the day, 12:00 is silent and 14:00 is not, every time. The task states this boundary rule so that the small shift is expected.

The defaults from getConfig are all 0, so start and end are both 0:00. The equal-bounds rule returns false, which keeps today's outcome where nothing is silenced. Without that explicit check, equal bounds would reach the crossing branch: 0 is not less than 0, and every time is at or after 0:00, so everything would be silenced. I keep the explicit check because without it the defaults would silence everything. The getConfig comment, which says every bound defaults to 0, gains a note that this means no silent period.

Values out of range, such as an hour of 25, are not something I handle here. They come from saved preferences that the settings screen probably limits. Nothing in this method's job calls for clamping them, and silent_time stays as it is.

The comments need mending. The long comment in noty about bounds keeping today's date becomes false, so I replace it with one that gives the same-day example, the overnight example and the default case. The field comment for the silent bounds gains a sentence on what an earlier end and equal bounds mean. The new method gets a doc comment stating the inclusive and exclusive rule. There is no change to callers: MsgJump and noty keep their signatures, and the addRemind path that the note test uses is untouched.

A test should pin down several cases. A period of 22:00 to 07:00 is silent at 23:30, at 00:00 and at 06:59, and not silent at 07:00 or at 12:00. A period of 12:00 to 14:00 is silent at 12:00 and 13:59, and not silent at 14:00 or 11:59. Equal bounds of 0:00 to 0:00, and 08:00 to 08:00, are never silent. Because the method takes the Calendar as an argument, such a test can pass fixed times instead of depending on the clock.

@@ -85,6 +85,8 @@
     //系统及备忘录提醒设置, 接受到消息后 默认发送提示
     private boolean sys_is_remind, sys_is_shake, memo_is_remind, memo_is_shake;
     //控制响铃/震动的静音时段
+    // An end earlier than the start means the period runs across midnight; equal bounds mean
+    // there is no silent period.
     private int silent_start_hour, silent_start_minute,
             silent_end_hour, silent_end_minute;
     private String silent_time;
@@ -264,29 +266,18 @@
                     when);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             //判断是否在静音时段
-
-            Calendar currentCalendar, startCalendar, endCalendar;
-
-            currentCalendar = Calendar.getInstance();
-            startCalendar = Calendar.getInstance();
-            endCalendar = Calendar.getInstance();
-
-
-            // Only hour and minute are replaced, so start and end keep today's date. With a period
-            // of 12:00 to 14:00, a message at 13:00 is silent and one at 15:00 is not. With the
-            // defaults of 0:00 to 0:00, start equals end, so no moment is both after and before
-            // and nothing is silenced.
-            startCalendar.set(Calendar.HOUR_OF_DAY, silent_start_hour);
-            startCalendar.set(Calendar.MINUTE, silent_start_minute);
-            endCalendar.set(Calendar.HOUR_OF_DAY, silent_end_hour);
-            endCalendar.set(Calendar.MINUTE, silent_end_minute);
+            // Only hour and minute count. With a period of 12:00 to 14:00, a message at 13:00 is
+            // silent and one at 15:00 is not. With 22:00 to 07:00 the period runs across midnight,
+            // so messages at 23:30 and at 06:00 are silent and one at 12:00 is not. With the
+            // defaults of 0:00 to 0:00, start equals end and nothing is silenced.
+            boolean inSilentPeriod = isInSilentPeriod(Calendar.getInstance());
 
             // Codes 7 to 9 follow the system switches and the silent period; codes 0 to 6 follow
             // the memo switches and ignore the silent period.
             if (state > 6) {
                 //系统设置
                 //在静音时段
-                if (currentCalendar.getTime().after(startCalendar.getTime()) && currentCalendar.getTime().before(endCalendar.getTime())) {
+                if (inSilentPeriod) {
                     //不设置声音
                     notification.sound = null;
                     //不设置震动
@@ -346,6 +337,26 @@
     }
 
     /**
+     * Tells whether the given moment falls in the configured silent period, judged by hour and
+     * minute only. The start minute is inside the period and the end minute is not. When the end
+     * is earlier than the start, the period runs across midnight. Equal bounds mean there is no
+     * silent period.
+     */
+    private boolean isInSilentPeriod(Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int startMinutes = silent_start_hour * 60 + silent_start_minute;
+        int endMinutes = silent_end_hour * 60 + silent_end_minute;
+        if (startMinutes == endMinutes) {
+            return false;
+        }
+        if (startMinutes < endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        }
+        //跨越午夜的静音时段
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+
+    /**
      * Inserts one reminder row into user_alarm. mtime arrives already reformatted by addRemind.
      */
     public void addData(Context _context, String mtext, String mtime, long isalarm, String id) {
@@ -440,7 +451,7 @@
      */
     public void getConfig(Context _context) {
         // When nothing has been saved, all four switches default to on and every silent bound
-        // defaults to 0.
+        // defaults to 0, which gives equal bounds and so no silent period.
         SharedPreferences ringPreferences = _context.getSharedPreferences("ringconfig", Context.MODE_PRIVATE);
         sys_is_remind = ringPreferences.getBoolean("sys_is_remind", true);
         sys_is_shake = ringPreferences.getBoolean("sys_is_shake", true);
